Building the microtubule length table does more work per segment than it needs to. Every segment of every microtubule is checked to see whether it is the first or last one. Both lists are read by index, which may be slow depending on the list type the reader returns. The table also grows one row at a time. Large annotations should be summarised in a single lean pass, and the resulting table must stay exactly the same.

Today the outer loop walks `microtubuli` by index, calls `table.appendRow()` once per microtubule, and then walks each `microtubulum` by index as well. Inside the inner loop every segment is tested twice: once for `j == 0`, to write the start columns, and once for `j == microtubulum.size() - 1`, to write the end columns. Only the first and last segments ever pass these tests, so for a long polyline nearly all of those comparisons and `size()` calls are wasted. The only real per-segment work is adding `distance(pair.getA(), pair.getB())` to `length`.

I want the per-segment loop to do only that summing. The start and end columns come straight from `microtubulum.get(0).getA()` and `microtubulum.get(microtubulum.size() - 1).getB()`, read once per microtubule. These reads sit behind an `isEmpty()` check, so an empty microtubule still leaves columns 1 to 6 unset and gets length 0, as the existing comment says.

Both loops become for-each loops. I do not know which `List` implementation `NMLReader.toPoints` returns. It is probably an `ArrayList`, but if it is a linked list, indexed `get` makes each loop quadratic, and an iterator avoids that in either case. The row index becomes a counter that is incremented at the end of the outer body. I also allocate all rows up front with `table.appendRows(microtubuli.size())` rather than growing the table one row at a time. That resizes every column once instead of once per microtubule, and new cells start out empty in the same way as after `appendRow()`. The id column still gets the boxed row index. The six-argument `distance` helper computes each coordinate difference twice. I give it local `dx`, `dy`, `dz` so the subtraction happens once per axis. This helper runs once per segment, so it is part of the same hot path.

Results must not change. Take the microtubule (0,0,0)-(3,4,0) followed by (3,4,0)-(3,4,12). Today it yields start 0,0,0, end 3,4,12 and length 5 + 12 = 17. With the new lines, the start comes from the first pair's A, the end from the last pair's B, and the sum over both segments is still 17. A single-segment microtubule (1,2,3)-(1,2,4) gives start 1,2,3, end 1,2,4 and length 1 in both versions, because first and last are the same pair. The endpoints are still written with `getIntPosition` and the length still uses double positions. Gaps between segments are still not counted, and the comment that says so stays.

`main()` keeps its signature and is still called with no arguments from the microtubule jobs test, so that caller is unaffected. A test could pin down the three shapes above: multi-segment, single-segment and empty. It would check every column, including the unset cells of the empty row.

@@ -34,33 +34,33 @@
         table.appendColumn("end y");
         table.appendColumn("end z");
         table.appendColumn("length");
-        for (int i = 0; i < microtubuli.size(); i++) {
-            List<Pair<Point, Point>> microtubulum = microtubuli.get(i);
-            table.appendRow();
+        table.appendRows(microtubuli.size());
+        int i = 0;
+        for (List<Pair<Point, Point>> microtubulum : microtubuli) {
             table.set(0, i, i);
-            double length = 0;
             // A single-segment microtubule takes its start and end from the same pair. An empty
             // one leaves columns 1 to 6 unset and gets length 0.
-            for (int j = 0; j < microtubulum.size(); j++) {
-                Pair<Point, Point> pair = microtubulum.get(j);
-                if (j == 0) {
-                    // The endpoints are written as int positions, while the length uses double
-                    // positions.
-                    table.set(1, i, pair.getA().getIntPosition(0));
-                    table.set(2, i, pair.getA().getIntPosition(1));
-                    table.set(3, i, pair.getA().getIntPosition(2));
-                }
-                if (j == microtubulum.size() - 1) {
-                    table.set(4, i, pair.getB().getIntPosition(0));
-                    table.set(5, i, pair.getB().getIntPosition(1));
-                    table.set(6, i, pair.getB().getIntPosition(2));
-                }
-                // Only segment lengths are summed, so any gap between one segment's end and the
-                // next one's start is not counted. For example, (0,0,0)-(3,4,0) plus
-                // (3,4,0)-(3,4,12) gives 5 + 12 = 17.
+            if (!microtubulum.isEmpty()) {
+                // The endpoints are written as int positions, while the length uses double
+                // positions.
+                Point start = microtubulum.get(0).getA();
+                Point end = microtubulum.get(microtubulum.size() - 1).getB();
+                table.set(1, i, start.getIntPosition(0));
+                table.set(2, i, start.getIntPosition(1));
+                table.set(3, i, start.getIntPosition(2));
+                table.set(4, i, end.getIntPosition(0));
+                table.set(5, i, end.getIntPosition(1));
+                table.set(6, i, end.getIntPosition(2));
+            }
+            double length = 0;
+            // Only segment lengths are summed, so any gap between one segment's end and the
+            // next one's start is not counted. For example, (0,0,0)-(3,4,0) plus
+            // (3,4,0)-(3,4,12) gives 5 + 12 = 17.
+            for (Pair<Point, Point> pair : microtubulum) {
                 length += distance(pair.getA(), pair.getB());
             }
             table.set(7, i, length);
+            i++;
         }
         System.out.println(table);
         ij.io().save(table, ProcessingVariables.microtubuliCSV);
@@ -73,6 +73,9 @@
     }
 
     private static double distance(double x1, double y1, double z1, double x2, double y2, double z2) {
-        return Math.sqrt((x2 - x1) * (x2 - x1) + (y2 - y1) * (y2 - y1) + (z2 - z1) * (z2 - z1));
+        double dx = x2 - x1;
+        double dy = y2 - y1;
+        double dz = z2 - z1;
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
     }
 }
